Each downloaded-course row shows a "清除" (clear) label at the right, but tapping it does nothing. The label is styled like an action in the main colour, so users expect it to work. There is also no way for the screen that owns the list to learn which course the user wants cleared.

The row should report a tap on the clear label to its owner, together with the course the row currently shows. Deleting files and refreshing the list stay with the owner. When nobody is listening, or the row has no course yet, a tap should still do nothing.

Today the constructor creates the clear label as a local `TextView`. It gives the label the `main_color` text colour and the text "清除", then adds it to the row, and nothing else happens to it. No click listener is set, and no reference to the label is kept. `setStoreCourse` also never records which course the row shows: it reads the title and id, sums sizes into a local `size` and drops the `StoreCourse`. So even a caller that could reach the label would have to work out the course on its own. The row draws an action it can never perform.

The row already knows, at the moment of a tap, which course is meant, because `setStoreCourse` is the only place a course comes in. I want the row to keep that course and tell an interested owner when the label is tapped. The owner is probably a list adapter or the activity behind it. I plan a small nested listener interface with one method that receives the `StoreCourse`, a field for the listener, and a public setter. Tapping calls the listener with the stored course.

I considered letting the row clear the files itself. It already calls `CoursePageDownloadModel.findListByCourseId`, so it could look up the same records and delete them. I reject that. Clearing probably needs a confirmation, removal of files on disk, and a refresh of the adapter's data, and none of that belongs in a view. A second option is a getter that exposes the label so callers can attach their own `OnClickListener`. That leaks the layout, and each caller would still need to map the row back to its course. A listener that carries the course keeps the row a plain display and gives the owner exactly what it needs.

Rows get reused. The adapter builds a `DownloadedCourseListViewItem` with `new DownloadedCourseListViewItem(mContext)` the first time. After that it casts `convertView` back and calls `setStoreCourse(course)` again for whichever course now falls in that slot. So the click handler must not capture the course that was current when the row was built. I set the label's `OnClickListener` once in the constructor and have it read a new `mCourse` field at tap time. `setStoreCourse` assigns `mCourse = course` first thing. The handler is created once per row, not once per bind, and a reused row always reports its latest course. Take a row bound first to a course with id "12" and then reused for one with id "30". Today a tap on either does nothing. With the change, a tap after the second bind hands the listener the "30" course object, not the "12" one.

The edge cases are quiet ones. If no listener has been set, the handler finds `mOnClearClickListener` null and returns, which matches today's do-nothing behaviour. A caller that never opts in sees no difference. If the label is tapped before `setStoreCourse` has ever run, `mCourse` is null and the tap is ignored rather than handing the listener a null course. Passing null to the setter removes a listener. I store the course even if the later size lookup throws `DbException` or `NumberFormatException`. The assignment comes before the `try`, and the title is already set by then too, so a row whose size failed to load can still be cleared.

To hold the label past the constructor, I turn the local `clear` into a field `mClear`. Its colour, text and position as the last child stay as they are. The anonymous handler is written as `new OnClickListener()`. That type resolves unqualified because the class extends `LinearLayout` and so inherits the nested `View.OnClickListener` name. Its `onClick(View v)` parameter needs `android.view.View` imported, so I add that import next to `Gravity`.

The header comment says the row has a "clear" label at the right, and the class Javadoc calls it just a label. Both read as if the label were decoration, so I extend them to say that taps are reported to the owner with the current course. The inline comment on the handler explains why it reads the field at tap time. That reasoning about row reuse is easy to undo by accident later.

For callers, nothing existing breaks. The constructor signature and `setStoreCourse(StoreCourse)` are unchanged, and the adapter's cast of `convertView` still works. The size text, title and layout are computed exactly as before. The only new behaviour appears once someone calls the new setter. The adapter can adopt it when it creates the row, since the listener survives reuse along with the view.

A test should inflate a row, set a recording listener, call `setStoreCourse` with one course and then `performClick()` on the label, and check that the recorded course is that same instance. A second bind followed by a click should report the second course. A click with no listener, and a click before any course is bound, should not throw and should record nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a row for one course: the title and a size line stacked on the left, taking the spare
  * width, and a "clear" label at the right. setStoreCourse fills both texts, summing file sizes
- * from the course's download records.
+ * from the course's download records. A tap on the clear label is passed to the owner's
+ * listener together with the course the row currently shows.
  */
 package com.syrarel.umooc.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +24,25 @@
 
 /**
  * A course with downloaded resources: its title, the size of its downloaded files, and a "clear"
- * label.
+ * label whose taps are reported through {@link OnClearClickListener}.
  */
 public class DownloadedCourseListViewItem extends LinearLayout {
 
+    /**
+     * Told when the "clear" label of a row is tapped.
+     */
+    public interface OnClearClickListener {
+        /**
+         * @param course the course the row currently shows
+         */
+        void onClearClick(StoreCourse course);
+    }
+
     private TextView mTitle;
     private TextView mSize;
+    private TextView mClear;
+    private StoreCourse mCourse;
+    private OnClearClickListener mOnClearClickListener;
 
     public DownloadedCourseListViewItem(Context context) {
         super(context);
@@ -47,13 +62,24 @@
         texts.addView(mSize);
         // Width 0 with weight 1 lets the text column take all the space the clear label leaves.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView clear = new TextView(context);
-        clear.setTextColor(getResources().getColor(R.color.main_color));
-        clear.setText("清除");
-        addView(clear);
+        mClear = new TextView(context);
+        mClear.setTextColor(getResources().getColor(R.color.main_color));
+        mClear.setText("清除");
+        // The row may be reused for another course, so the course is read at tap time rather
+        // than captured when the row is built.
+        mClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClearClickListener != null && mCourse != null) {
+                    mOnClearClickListener.onClearClick(mCourse);
+                }
+            }
+        });
+        addView(mClear);
     }
 
     public void setStoreCourse(StoreCourse course) {
+        mCourse = course;
         mTitle.setText(course.getTitle());
         long size = 0;
         try {
@@ -75,4 +101,12 @@
         }
         mSize.setText("已下载 " + FileUtil.getFileSize(size));
     }
+
+    /**
+     * Sets who is told when the "clear" label is tapped. Pass null to stop listening; taps are
+     * then ignored. A tap before setStoreCourse has been called is ignored as well.
+     */
+    public void setOnClearClickListener(OnClearClickListener listener) {
+        mOnClearClickListener = listener;
+    }
 }
